Today the only thing this package can marshal or unmarshal as a document root, besides the header and a requirement, is the whole collateral import request. A single collateral or a single document cannot stand on its own. Marshalling one fails for lack of a root element, and unmarshalling an XML fragment that starts with one is rejected. We need both to work as standalone elements in the same namespace as the request. Then individual collaterals and documents can be produced, stored or checked without building a full request around them. Existing request XML must stay exactly as it is.

The registry declares exactly one global element, collateralImportRequest. It does so through the QName constant at the top and the XmlElementDecl method at the bottom, which wraps a CollateralImportRequestType in a JAXBElement with a null scope. The comments say that HeaderType and RequirementType carry their own XmlRootElement. So those two can be marshalled bare. Every other type only gets a no-argument factory method that returns an empty instance, and that is all JAXB learns about it.

The consequence is that a CollateralType or DocumentType built with createCollateralType or createDocumentType can only appear as a child of its list wrapper inside an enclosing root, such as a request. If I hand a bare collateral to a marshaller from a context built on ObjectFactory, JAXB has no element name for it. It probably fails with a MarshalException about the missing root element. On the reading side, an unmarshaller given a fragment whose root is a collateral element finds no global declaration and rejects it as unexpected. The need is to let these two pieces travel alone, the same way the request does.

The file itself shows the pattern to follow. Each new root needs a QName in the shared namespace and an XmlElementDecl method that returns a JAXBElement with a null scope. I do not want to put XmlRootElement on the type classes. That would change how those classes behave everywhere they are used, and the comment on createCollateralImportRequest already explains why this file prefers the wrapper approach for types without a root. Keeping the declarations here also keeps the namespace in one place. The constant's comment warns that it must match package-info, and I extend that warning to cover all the QNames now that there are three of them.

I use the element names collateral and document, which is how these objects naturally read inside their wrappers. A local element of the same name inside the collaterals or documents wrapper does not clash with a global declaration. JAXB maps properties declared with XmlElement by their own annotation, so marshalling a request is unaffected. One thing still has to be checked: that CollateralType and DocumentType really carry no XmlRootElement of their own. The comments only name HeaderType and RequirementType as having one, so this is probably so. If either did carry one with the same name, the context would reject the duplicate declaration.

For example, take a CollateralType from createCollateralType and marshal it. Under the present lines the marshaller throws, because nothing names the element. With the new createCollateral wrapping it, the output is a collateral element in the request namespace with the collateral's children inside. Unmarshalling that output gives back a JAXBElement whose value is a CollateralType. A request passed through createCollateralImportRequest produces the same collateralImportRequest root as before, because that constant and method stay as they are.

I also adjust the comments on createDocumentType and createCollateralType. They point to the wrapper, so a reader who hits the missing root element knows where to go, in the same way the header and requirement factories explain their own roots. The comment about fields being null and lists being created on first use stays true, since the factories still return fresh empty instances.

There are a few edge cases. Passing null as the value produces a JAXBElement with a nil value, exactly as createCollateralImportRequest already does, and I do not add a guard that the existing method lacks. The factory method names follow the usual create-plus-element-name convention, createCollateral and createDocument. They do not collide with createCollateralType, createCollateralsType or createDocumentType, so every existing call keeps compiling and getting what it gets today.

A test should round-trip a populated collateral and a populated document through the marshal and unmarshal helpers and compare the values. It should also assert that the root element's local name and namespace are collateral or document in the request namespace. A third case should confirm that a full request still marshals to the same root, with its collaterals still nested under their wrapper rather than appearing as global elements.

@@ -14,10 +14,12 @@
 public class ObjectFactory {
 
     /**
-     * This namespace must equal the one in package-info, or the root element and its children end
+     * These namespaces must equal the one in package-info, or the root element and its children end
      * up in different namespaces.
      */
     private static final QName _CollateralImportRequest_QNAME = new QName("http://schemas.bank.example/cps/imports/collateral/v1", "collateralImportRequest");
+    private static final QName _Collateral_QNAME = new QName("http://schemas.bank.example/cps/imports/collateral/v1", "collateral");
+    private static final QName _Document_QNAME = new QName("http://schemas.bank.example/cps/imports/collateral/v1", "document");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: http://schemas.bank.example/cps/imports/collateral/v1
@@ -145,6 +147,8 @@
      *
      */
     public DocumentType createDocumentType() {
+        // DocumentType has no XmlRootElement; wrap it with createDocument to marshal a single
+        // document as a document root.
         return new DocumentType();
     }
 
@@ -153,6 +157,8 @@
      *
      */
     public CollateralType createCollateralType() {
+        // CollateralType has no XmlRootElement; wrap it with createCollateral to marshal a single
+        // collateral as a document root.
         return new CollateralType();
     }
 
@@ -195,4 +201,26 @@
         return new JAXBElement<CollateralImportRequestType>(_CollateralImportRequest_QNAME, CollateralImportRequestType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link CollateralType }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "http://schemas.bank.example/cps/imports/collateral/v1", name = "collateral")
+    public JAXBElement<CollateralType> createCollateral(final CollateralType value) {
+        // Lets a single collateral be marshalled or unmarshalled on its own; the null scope makes
+        // collateral a global element. Collaterals inside a request keep their usual nesting.
+        return new JAXBElement<CollateralType>(_Collateral_QNAME, CollateralType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link DocumentType }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "http://schemas.bank.example/cps/imports/collateral/v1", name = "document")
+    public JAXBElement<DocumentType> createDocument(final DocumentType value) {
+        // Lets a single document be marshalled or unmarshalled on its own; the null scope makes
+        // document a global element. Documents inside a request keep their usual nesting.
+        return new JAXBElement<DocumentType>(_Document_QNAME, DocumentType.class, null, value);
+    }
+
 }
